The year-end inventory record holds the received quantity and value, and the end-of-year on-hand quantity and value, but cannot say what one unit cost. Everyone who needs that figure has to divide the totals themselves, and deal with a zero quantity, missing amounts and quotients that never terminate.

Let the record supply the unit cost for both pairs, to a number of decimal places the caller chooses, rounded half up. Where an amount is missing or the quantity is zero, the answer should be null, not a failure. What the record stores must not change.

The bean carries two pairs of totals: `_wacQuantityReceived` with `_wacValueReceived`, and `_pwacQuantityOnhandEndofyear` with `_pwacValueOnhandEndofyear`. A quantity and a value side by side are mostly useful because they yield a cost per unit, yet the class stops short of that. Its own comment says any per-unit figure is derived elsewhere, and even warns that a quantity of zero would make the division fail. So the hazard is known here, but the handling of it is left to whoever reads the totals.

That division has more traps than it first appears to. `BigDecimal.divide` with a single argument throws an `ArithmeticException` on a zero divisor, and also when the exact quotient has no finite decimal expansion. The amounts also start out null, as the constructor comment says, so a fresh bean leads to a `NullPointerException` in any naive calculation. Each consumer has to remember all three cases, and two consumers can easily pick different rounding and disagree about the same item.

Take a value of 50 and a quantity of 10. Today the bean hands back those two numbers and nothing more; a caller who divides them gets 5. With a value of 100 and a quantity of 3, the same plain division throws, because 33.333 and so on never ends. After the change, asking for the received unit cost at two decimal places gives 5.00 in the first case and 33.33 in the second, and asking for four places in the second gives 33.3333.

I want the calculation on the bean, because it needs only the two fields of a pair and no outside knowledge. One method serves the received pair and one the on-hand pair, and both go through a single private helper, so the rules about missing amounts, zero and rounding exist once. Writing the division out in each method would be shorter by one method, but the two could then drift apart, which is the very problem I am trying to remove from the callers.

The obvious alternative is to store the unit cost as another field with a getter and setter. I reject that for two reasons. A stored figure can go stale as soon as one of the totals is set again, and this class already admits that it does not check its on-hand amounts against each other. A new field would also alter the serialized shape of the bean, and the shape of a serialized year-end record is not something to disturb for a number that can be worked out at any time.

The naming follows from the same concern. I call the methods `calculateWacUnitCost` and `calculatePwacUnitCostEndofyear` and avoid a `get` prefix. Tools that discover bean properties by their getters would treat a `get` method without arguments as one more property and might start writing it out. A `calculate` name that also takes an argument does not look like a property, and it tells the reader that work happens on each call.

The number of decimal places is a parameter because nothing in the bean says which currency or precision applies. A fixed constant would be a guess, and a wrong guess would lose digits for someone who multiplies the unit cost back up. Rounding is a different matter: half up is the usual expectation for amounts of money, and leaving it open would bring back the disagreement between callers. I therefore fix the mode and document it, and the only new import is `RoundingMode`.

For a zero quantity I return null and not zero. A zero cost is a real claim, that the goods were free, while a zero quantity means there is nothing to spread the value over. Null already means "not set" for the amounts in this class, so it reads naturally as "no unit cost" too. A zero value over a real quantity is different again: 0 over 10 at two places gives 0.00, which is correct and must not be confused with the null case.

The zero check needs some care. `BigDecimal.equals` compares scale as well as value, so a quantity of 0.00 is not equal to `BigDecimal.ZERO`, and a check written that way would let it through to a division that throws. Amounts that come from a database column with decimals probably arrive in just that form. `signum()` looks at the numeric value only, so 0, 0.00 and 0.0000 all lead to null.

Negative amounts remain plain arithmetic. An on-hand quantity of -4 with a value of -20 gives 5.00 at two places, which is a sensible unit cost for oversold stock. A quantity of -4 with a value of 20 gives -5.00, which looks odd, but it reflects totals that do not agree, and the bean does not police that. Turning such a result into null would hide the mismatch, so I state in the method comment that signs are carried through.

Several comments have to move with the behaviour. The one on the received pair says the per-unit figure is derived elsewhere, which stops being true, so it should point at the new method and say what zero now means. The on-hand comment gains the matching remark, and the constructor comment can say that a new bean has no unit cost yet. Existing callers are unaffected: `InventoryCostItemYearEndProperty` keeps a reference to its parent bean and returns it, and nothing it relies on is altered.

A test should pin down both methods separately, with different numbers in each pair, so that a mix-up of fields shows. For each it should cover an even division, a repeating one such as 100 over 3, and a half-up case such as 1 over 8 at two places, which gives 0.13. It should also check null for a new bean, for only one amount set, and for a quantity of 0.00, and confirm that setting a total again changes the next result, since nothing is kept between calls.

@@ -3,6 +3,7 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +23,16 @@
     private String _itemId;
     private List<InventoryCostItemYearEndProperty> _properties;
     /**
-     * The received quantity and value are kept as separate totals. Any per-unit figure is derived
-     * from them elsewhere, since none is stored here. For example, a value of 50 over a quantity
-     * of 10 would give 5 per unit, and a quantity of zero would make that division fail.
+     * The received quantity and value are kept as separate totals. The per-unit figure is not
+     * stored here; calculateWacUnitCost derives it from them on request. For example, a value of 50
+     * over a quantity of 10 gives 5 per unit, and a quantity of zero gives no unit cost at all.
      */
     private BigDecimal _wacQuantityReceived;
     private BigDecimal _wacValueReceived;
     /**
      * The end-of-year on-hand quantity and value are stored as separate fields, and nothing here
-     * checks that they agree with each other.
+     * checks that they agree with each other. The per-unit figure is not stored either;
+     * calculatePwacUnitCostEndofyear derives it from the two on request.
      */
     private BigDecimal _pwacQuantityOnhandEndofyear;
     private BigDecimal _pwacValueOnhandEndofyear;
@@ -41,7 +43,8 @@
      */
     public InventoryCostItemYearEnd() {
         // Properties start as an empty list so callers can append without a null check. The
-        // BigDecimal amounts have no default and stay null until they are set.
+        // BigDecimal amounts have no default and stay null until they are set, so a new bean has no
+        // unit cost yet.
         _properties = new ArrayList<InventoryCostItemYearEndProperty>();
     }
 
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Calculate the cost of one received unit, which is wacValueReceived divided by
+     * wacQuantityReceived. The result is worked out on every call and is not stored in this bean.
+     * Negative totals are not treated specially, so their signs carry through to the result.
+     *
+     * @param argScale number of decimal places in the result, which is rounded half up
+     * @return the received cost per unit, or null if either total is not set or the quantity is
+     * zero
+     */
+    public BigDecimal calculateWacUnitCost(int argScale) {
+        return divideValueByQuantity(_wacValueReceived, _wacQuantityReceived, argScale);
+    }
+
+    /**
      * Get the value of pwacQuantityOnhandEndofyear
      *
      * @return the value of pwacQuantityOnhandEndofyear
@@ -211,4 +227,41 @@
         _pwacValueOnhandEndofyear = argPwacValueOnhandEndofyear;
     }
 
+    /**
+     * Calculate the cost of one unit on hand at the end of the year, which is
+     * pwacValueOnhandEndofyear divided by pwacQuantityOnhandEndofyear. The result is worked out on
+     * every call and is not stored in this bean. Negative totals are not treated specially, so
+     * their signs carry through to the result.
+     *
+     * @param argScale number of decimal places in the result, which is rounded half up
+     * @return the on-hand cost per unit, or null if either total is not set or the quantity is zero
+     */
+    public BigDecimal calculatePwacUnitCostEndofyear(int argScale) {
+        return divideValueByQuantity(_pwacValueOnhandEndofyear, _pwacQuantityOnhandEndofyear,
+                argScale);
+    }
+
+    /**
+     * Divide a total value by the quantity it covers, rounding half up.
+     *
+     * @param argValue total value
+     * @param argQuantity quantity that the value covers
+     * @param argScale number of decimal places in the result
+     * @return the value per unit, or null if either argument is null or the quantity is zero
+     */
+    private static BigDecimal divideValueByQuantity(BigDecimal argValue, BigDecimal argQuantity,
+            int argScale) {
+        if (argValue == null || argQuantity == null) {
+            return null;
+        }
+        // signum looks at the numeric value only, so a zero with decimals such as 0.00 is caught
+        // too. Comparing with equals would miss it because equals also compares the scale.
+        if (argQuantity.signum() == 0) {
+            return null;
+        }
+        // The explicit scale keeps quotients that never terminate, such as 100 over 3, from
+        // throwing.
+        return argValue.divide(argQuantity, argScale, RoundingMode.HALF_UP);
+    }
+
 }
